The news screen's presenter contract can load news, weather, favorite apps, cashback programs, stocks and attendance only one at a time. A screen that wants to bring several of them up to date has to know every separate load call and repeat the sequence wherever it needs it.

Let a caller ask, in one call, for any chosen set of these parts. Each chosen part should load once, in a fixed order, using its ordinary load rather than a forced one, and unchosen parts should stay untouched. Banners need a network type and stay separate. Existing presenters and callers must keep working unchanged.

The contract describes a presenter that loads news, banners, weather, favorite apps, cashback programs, stocks and attendance on request, and each of those is a method of its own. That is fine for refreshing a single part. It is awkward when the screen wants several, because the only way to say "news and stocks" is to write out the matching calls, and the choice of parts never exists as a value that can be passed around or decided in one place.

The need is therefore for a name for each part and one entry point that takes a set of them. I add an enum, `Section`, and a `loadSections` method on the presenter that takes a `Context` and a `Set<Section>`. The set type is a good fit: a part is either wanted or not, and duplicates cannot occur, so each load runs at most once per call. The `Context` is there only because `loadFavoriteApps` takes one; the other five loads need nothing.

The method has to be a default method. `NewsPresenter` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the new method does can be expressed through loads the contract already declares, so the body belongs here and the presenter inherits it. This does rely on the module building with Java 8 language features and on default interface methods being supported for its minimum Android version, which is probably the case but still has to be checked in the build setup.

I considered a single method that loads everything, but it would force work on callers that want only two parts. A row of boolean parameters would be unreadable at the call site and would change signature with every new part. I also keep `Section` directly in `NewsContract` rather than inside `Presenter`. Member types of an interface are inherited by its implementers, so nesting it in `Presenter` would bring the simple name `Section` into `NewsPresenter`, where it could hide another type of that name.

Banners stay outside the set. `loadBannerList` takes a `networkType` string, and the presenter's own parameter for it is called `pageTitle`, so the contract gives me no safe value to supply. Adding that string to `loadSections` would burden every caller that does not want banners. Weather goes through `loadWeather`, not `forceLoadWeather`, and stocks through `loadMyStocks`, so the combined call means the ordinary load; a caller that wants a forced weather load still asks for that directly.

Take the set holding `STOCKS` and `NEWS`. Today the caller writes `loadNewsData()` and `loadMyStocks()` itself, in whatever order it happens to choose. With the new method, `loadSections(context, EnumSet.of(Section.STOCKS, Section.NEWS))` calls `loadNewsData()` first and `loadMyStocks()` second, because the checks follow the order of the enum and not the order in which the caller named the parts. An empty set, such as `EnumSet.noneOf(Section.class)`, calls nothing at all.

The order is only the order in which loads are started. The loads probably finish asynchronously, so nobody should read it as a promise about which result arrives first, and the method's comment says "starts" for that reason. If one load throws, the later ones do not run, just as with the same calls written out by hand. The opening comment, which speaks of loading on request, also needs to mention the combined form and that banners are the exception.

A test should use a small recording implementation of `Presenter`, since a plain mock would typically stub the default method away. It should pin down that each single section triggers exactly its own load, that the full set triggers all six once in enum order, that the given `Context` reaches `loadFavoriteApps`, that an empty set triggers nothing, and that neither `loadBannerList` nor `forceLoadWeather` is ever called.

@@ -3,7 +3,8 @@
  * for weather results and errors, attendance reward dialogs, the weather refresh button, banner
  * navigation and location. The Presenter connects to the view, a separate adapter view and an
  * adapter model, each with a matching detach method. It then loads news, banners, weather,
- * favorite apps, cashback programs, stocks and attendance on request.
+ * favorite apps, cashback programs, stocks and attendance on request, one by one or, banners
+ * aside, as a chosen set of sections.
  */
 package com.dalritix.dalritix.view.lockscreen.news;
 
@@ -15,9 +16,24 @@
 import com.dalritix.util.network.model.BannerList;
 import com.dalritix.util.network.model.ZumNews;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 interface NewsContract {
+    /**
+     * The parts of the screen that can be requested together, in the order their loads start.
+     * Banners are not among them because their load needs a network type.
+     */
+    enum Section {
+        NEWS,
+        WEATHER,
+        FAVORITE_APPS,
+        CASHBACK_PROGRAMS,
+        STOCKS,
+        ATTENDANCE
+    }
+
     interface View {
         void onSuccessWeather();
         void showWeatherError(NewsTypeWeatherViewHolder.Error error);
@@ -51,6 +67,31 @@
 
         void detachAdapterModel();
 
+        /**
+         * Starts the ordinary load of each given section once, in the order of {@link Section}.
+         * The context is only used for the favorite apps.
+         */
+        default void loadSections(Context context, Set<Section> sections) {
+            if (sections.contains(Section.NEWS)) {
+                loadNewsData();
+            }
+            if (sections.contains(Section.WEATHER)) {
+                loadWeather();
+            }
+            if (sections.contains(Section.FAVORITE_APPS)) {
+                loadFavoriteApps(context);
+            }
+            if (sections.contains(Section.CASHBACK_PROGRAMS)) {
+                loadCashbackPrograms();
+            }
+            if (sections.contains(Section.STOCKS)) {
+                loadMyStocks();
+            }
+            if (sections.contains(Section.ATTENDANCE)) {
+                loadAttendance();
+            }
+        }
+
         void loadNewsData();
 
         void loadBannerList(String networkType);
